Looking up the next occurrence of a repeating item can hang. When the item starts before the requested time and its period is zero or negative, the search for the first occurrence at or after that time keeps stepping without getting any closer, so the calling thread is stuck. Such a period has no later occurrence, and the lookup should say so by returning null, exactly as it does for an item with no period. A start that already lies at or after the requested time must still be returned, and periods that do move forward must give the results they give today.

The weak point is the loop in firstRecurrenceAfter. It begins with the start time and continues while result is less than afterDateTime, each time taking a larger multiple of the period and adding it to startDateTime. The only thing that ends it is a result that has reached afterDateTime. That silently assumes that larger multiples are later times, and nothing before the loop checks it. The check in front of it only compares compareDateTime with the two other times and never looks at the period.

Take a start of 1 Jan 09:00, an after time of 3 Jan 08:00 and a compare time of 10 Jan 09:00. With a period of zero, every multiple is still zero, so result is 1 Jan 09:00 on every pass and the condition stays true forever. With a period of minus one day, the first passes give 31 Dec 09:00 and 30 Dec 09:00, which is further from 3 Jan each time. Under the new condition both inputs return null before the loop is entered. A period of plus one day gives 2 Jan 09:00 and then 3 Jan 09:00, and that result is the same before and after.

Null is the right answer, not an exception. The function already uses null to mean that no occurrence fits between the bounds, and recurrenceAfter already treats a start before since with no period as having no later occurrence. A period that never advances is the same situation in practice: the start is the only time worth considering, and it is too early. Some callers already handle null by returning early, so they need nothing new. Throwing would bring in a failure that they probably do not expect.

I put the check in firstRecurrenceAfter and not in recurrenceAfter. The former is public and is also called directly by the occurrence repository, so a check in the wrapper alone would leave that route open. recurrenceAfter picks up the behaviour by delegating, and only its comment has to change, since a missing period is no longer the sole reason for null there.

The check must apply only when startDateTime is before afterDateTime. If the start is already at or after the bound, the loop body never runs today and the start itself is the candidate, whatever the period is. Rejecting a zero period unconditionally would turn that valid answer into null. With a start of 5 Jan 09:00, the same after and compare times and a zero period, the result is 5 Jan 09:00 now and has to remain so.

For the test on the period itself I look at its parts: if none of years, months, days, hours, minutes, seconds or nanoseconds is positive, no multiple can be later than the start. Another option is to add one period to the start and see whether the result is later. That is tempting, but for a period such as plus one month and minus thirty days the outcome depends on the month in which the start falls, so it could reject a series that does get there over a longer run. The same objection applies to stopping as soon as one pass is not later than the last.

The price of looking only at signs is that mixed periods keep their present behaviour. One day minus twenty-four hours has a positive part and still adds up to nothing, so it passes the check and would still loop. I accept that limit and state in the helper's comment that one positive part is enough. Repeat periods are probably simple daily, weekly or monthly ones, so zero and negative values are the cases that matter.

Tests should cover a zero and a negative period with an early start, both through firstRecurrenceAfter and through recurrenceAfter, each expecting null and each with a timeout so that a regression fails instead of hanging the suite. They should also pin the zero period whose start is exactly at the bound, which returns the start, and the one-day example, which returns 3 Jan 09:00. A period with only a positive nanosecond part is worth a case with a nearby bound, because it shows that the smallest part is not forgotten.

@@ -1,9 +1,10 @@
 /*
  * Recurrence arithmetic for repeating items. firstRecurrenceAfter steps a start time forward by
  * whole multiples of a period until it reaches a lower bound, and keeps that occurrence only if it
- * does not pass a comparison time. recurrenceAfter checks the bounds and picks either the start
- * itself or that stepping. endDate and endDateTime work out when a repeating item stops, from its
- * frequency and end rule.
+ * does not pass a comparison time. A zero or negative period never gets there, so it yields no
+ * later occurrence. recurrenceAfter checks the bounds and picks either the start itself or that
+ * stepping. endDate and endDateTime work out when a repeating item stops, from its frequency and
+ * end rule.
  */
 package org.valnoria.gliv.ui.util
 
@@ -26,9 +27,13 @@
         compareDateTime: LocalDateTime
     ): LocalDateTime? {
         // A result exists only if compareDateTime is at or after both startDateTime and
-        // afterDateTime.
+        // afterDateTime. A start before afterDateTime also needs a period that moves forward.
         return if (compareDateTime >= startDateTime) {
             if (compareDateTime < afterDateTime) {
+                null
+            } else if (startDateTime < afterDateTime && !movesForward(datePeriod)) {
+                // The start is too early and no multiple of the period is any later. A start at or
+                // after afterDateTime is not affected, because it needs no stepping.
                 null
             } else {
                 var result: LocalDateTime? = startDateTime
@@ -37,7 +42,8 @@
                 // Each pass adds period × multiplier to the original start, not to the previous
                 // result. For example, take start 1 Jan 09:00, a 1-day period, and after 3 Jan
                 // 08:00. Multiplier 1 gives 2 Jan 09:00 and multiplier 2 gives 3 Jan 09:00, which
-                // ends the loop.
+                // ends the loop. A period without any positive part is turned away above, because
+                // its multiples would never reach afterDateTime.
                 while (result!! < afterDateTime) {
                     result = startDateTime.plus(
                         DateTimePeriod(
@@ -67,6 +73,18 @@
         }
     }
 
+    // Tells whether adding multiples of the period can lead to a later time. A period whose parts
+    // are all zero or negative cannot do that. When the parts differ in sign, one positive part is
+    // enough, since the net effect of such a period can depend on the length of the months.
+    private fun movesForward(datePeriod: DateTimePeriod): Boolean =
+        datePeriod.years > 0 ||
+            datePeriod.months > 0 ||
+            datePeriod.days > 0 ||
+            datePeriod.hours > 0 ||
+            datePeriod.minutes > 0 ||
+            datePeriod.seconds > 0 ||
+            datePeriod.nanoseconds > 0
+
     fun recurrenceAfter(
         datePeriod: DateTimePeriod?,
         since: LocalDateTime,
@@ -74,8 +92,9 @@
         compareDateTime: LocalDateTime
     ): LocalDateTime? =
         if (since <= compareDateTime && startDateTime <= compareDateTime) {
-            // A start at or after since is itself the first occurrence. Without a period, a start
-            // before since has no later occurrence, so the result is null.
+            // A start at or after since is itself the first occurrence, whatever the period is. A
+            // start before since has no later occurrence if there is no period, or if the period is
+            // zero or negative, so the result is null in both cases.
             if (startDateTime >= since) {
                 startDateTime
             } else if (datePeriod != null) {
